Some dashboard tests tap a control on a device's tile again and again until a pop-up appears. They find the control once, before the first tap, and hold on to it for up to fifteen seconds, although the list can be redrawn meanwhile. A later tap can then land on a view that has left the screen or belongs to another device. A tap can also still fall after the awaited pop-up is up. Each repeated tap should reach the named device's tile as it stands at that moment, and tapping should stop once the result is there. Cover this with two cameras.

The weakness sits in how `tapUntil` is fed. It takes a `View`, and its callers pass something like `tile("Porch").findViewById(R.id.iv_setting_pir)`. Java evaluates that argument once, before the loop starts. Every round of the loop then calls `press(v)` on the same object, for as long as the fifteen-second limit allows.

That would be fine for a button with a fixed place on a screen. A tile is a row of a `RecyclerView`, and such a row view is only on loan to the item it shows. When the adapter reports new data, the list may detach the view, or bind it again for a different item. The snooze test itself says that the tile shows the snooze once the list comes back from the cloud, so fresh data does arrive while these tests run. How the adapter announces it I would have to check, but a full rebind is probable.

The loop gives that plenty of room to happen. Each round goes through `press`, which pauses past the double-tap guard before it taps, and then idles up to ten more times while the result is missing. The first tap on the snooze control is expected only to learn the firmware, so a second round is the normal course there and not a rare one.

Take the snooze case with values. The tile for "Porch" is looked up and gives some view A. Round one taps A. The list refreshes and now shows "Porch" in view B, while A is detached or bound to "Garage". Under the present lines round two taps A again, so it either hits nothing useful or asks to snooze the wrong camera. With a lookup per round, round two asks for the tile of "Porch" again, gets B and taps B.

There is a second, smaller fault in the same loop. `done` is checked at the top of a round, but `press` pauses before it taps. Suppose the pop-up is late and comes up during that pause. The check said false, the pause makes it true, and the present lines still tap the control behind the open pop-up. A user could not do that, and it may well open a second pop-up or start the action twice. The new loop pauses, looks the control up, asks `done` once more and returns without a tap if the answer is now true.

So the loop needs a way to find the control, not the control. I move it into `tapAgainUntil`, which takes a `Supplier<View>`, and add `tapTileUntil`, which takes the device's name and the id of the control and resolves both through `tile` for each tap. The tests then say what they mean: this control on this device's tile, whichever view carries it now.

The order inside a round matters. Looking up before the pause would leave most of the gap open, so the lookup comes after it. The lookup itself may let the main looper run for a moment while it waits for the row, and therefore the second look at `done` comes after the lookup and directly before the tap. Nothing runs between that check and `Shown.tap`.

I considered overloading `tapUntil` with a supplier version, which would read nicely. It is a trap, though. `findViewById` is generic in its return type, and the compiler can infer a type that is both a `View` and a `Supplier`, because one is a class and the other an interface. A call that passes `findViewById(...)` directly would then match both overloads and fail to compile as ambiguous. Separate names avoid this.

Another option is to catch a failed tap and try again with a fresh view. That covers only the detached case. A view that was bound to another camera is perfectly tappable, and the test would go on quietly with the wrong device. Looking up by name handles both cases without telling them apart.

`tapUntil(View, BooleanSupplier)` stays, with the same signature, and hands its view to the shared loop. It is package-visible and static, so a neighbouring test may call it, and for a control that keeps its place it is still the right tool. It also gains the stop after the pause. Other tests do call `newProcess` and `row` from this class, and neither needs to change. The time limit, the message "nothing happened" and the ten rounds of idling remain as they are.

The four repeated taps on tiles move to the new form: snoozing "Porch", lighting "Yard" for some minutes, the firmware offer on "Porch", and switching the spotlight of "Yard" off. The last one holds its view in a local called `light`, which came out of `Shown.check`. I keep that check as a statement of its own, so the test still insists that the control is properly shown before any tapping, and drop only the variable. Plain `press` keeps its one pause and one tap; it does not carry a view from round to round, and I leave it out of this change.

A test should pin down that taps find their own device, and that needs more than one camera. The new case binds "Porch" as `Q0451A01` and "Garage" as `Q0451A02` and opens the live view from each tile, reading the camera from the `device` extra of the started Intent. It expects `Q0451A01` and then `Q0451A02`. Then it takes "Garage" offline, waits until that tile says so, which means the list has taken in new data, and expects "Porch" to open `Q0451A01` still.

The small helper for this, `liveViewOf`, must not be fooled by an earlier start. `started` remembers what it has seen, so the helper first drains what is pending and clears `starts`, and only then begins to tap. Without that, the third call could be satisfied by the live view from the second one and return the wrong camera without a tap. This test does not force a refresh in the very middle of the tapping loop. Timing that from outside would probably be fragile, so it settles for a refresh between series of taps.

The snooze test also becomes sharper with a second camera. Today it has only "Porch", so a tap that strays to a neighbour cannot be noticed there. I bind "Garage" beside it, and once the tile of "Porch" offers to resume alerts, I check that the tile of "Garage" does not. The existing checks on the cloud's remaining time for `Q0451A01` stay, so the test still proves that the right camera is snoozed, and now also that its neighbour's tile does not claim to be.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.lights.LightsServer;
 
@@ -220,10 +221,31 @@
 
     /** Taps the view again, as a user does while nothing happens, until done. */
     static void tapUntil(View v, BooleanSupplier done) {
+        tapAgainUntil(() -> v, done);
+    }
+
+    /** Taps the control id on the tile of the device name again until done, each time on the tile shown by then. */
+    void tapTileUntil(String name, int id, BooleanSupplier done) {
+        tapAgainUntil(() -> tile(name).findViewById(id), done);
+    }
+
+    /**
+     * Looks the control up for each tap, after the pause before it: the list may draw its tiles
+     * anew when it comes back from the cloud, and a view held from before may then show another
+     * device, or be off the screen. What an earlier tap asked for may also come up during that
+     * pause; no tap follows then.
+     */
+    static void tapAgainUntil(Supplier<View> control, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             assertTrue("nothing happened", System.currentTimeMillis() < end);
-            press(v);
+            TestLogin.afterAPause();
+            View v = control.get();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Shown.tap(v);
+            TestLogin.idle();
             for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
                 TestLogin.idle();
             }
@@ -313,6 +335,33 @@
     }
 
     @Test
+    public void tilesOpenTheirOwnCameraAfterARefresh() {
+        TestLogin.createAccount(EMAIL, PASSWORD);
+        camera("Q0451A01", "0451", "Porch", "V0.2.01.030");
+        camera("Q0451A02", "0451", "Garage", "V0.2.01.030");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openDashboard();
+
+        assertEquals("Q0451A01", liveViewOf("Porch"));
+        assertEquals("Q0451A02", liveViewOf("Garage"));
+
+        // the other tile's new state shows that the list came back from the cloud
+        FakeCloud.setOnline("Q0451A02", false);
+        TestLogin.idleUntil(() -> app.getString(R.string.offline).equals(text(tile("Garage"), R.id.tv_camera_online_status)));
+        assertEquals("Q0451A01", liveViewOf("Porch"));
+    }
+
+    /** Taps the tile of the device name until a live view starts, and returns the qid of the camera it is for. */
+    String liveViewOf(String name) {
+        // a live view started earlier does not count
+        started(LiveStreamLBPActivity.class);
+        starts.clear();
+        tapTileUntil(name, R.id.itemGroup, () -> started(LiveStreamLBPActivity.class) != null);
+        Intent live = started(LiveStreamLBPActivity.class);
+        return ((Device) live.getSerializableExtra("device")).getqId();
+    }
+
+    @Test
     public void switchesLightGroupAndOpensItsSettings() throws Exception {
         lights = Lights.signInAndStart();
         Lights.linkedBulb(lights, "QB0401A1", "KB0401A1KEY0", "Garden lights");
@@ -330,14 +379,18 @@
     public void snoozesMotionAlertsFromTile() {
         TestLogin.createAccount(EMAIL, PASSWORD);
         camera("Q0451A01", "0451", "Porch", "V0.2.01.030");
+        camera("Q0451A02", "0451", "Garage", "V0.2.01.030");
         openDashboard();
 
         // the first tap learns the camera's firmware; snoozing opens on the next one
-        tapUntil(tile("Porch").findViewById(R.id.iv_setting_pir), () -> showing(SnoozeMotionSensorDialog.class));
+        tapTileUntil("Porch", R.id.iv_setting_pir, () -> showing(SnoozeMotionSensorDialog.class));
         press(dialog().findViewById(R.id.tv_snooze_hr2));
         TestLogin.idleUntil(() -> !dialog().isShowing());
         // the tile shows the snooze once the list comes back from the cloud
         TestLogin.idleUntil(() -> app.getString(R.string.Device_resume).equals(text(tile("Porch"), R.id.tv_setting_pir_tip)));
+        // the taps were for one camera; its neighbour goes on alerting
+        assertTrue("the other camera is snoozed too",
+                !app.getString(R.string.Device_resume).equals(text(tile("Garage"), R.id.tv_setting_pir_tip)));
         OpenModelSnoozeStatusModel asked = new OpenModelSnoozeStatusModel();
         asked.setkDstUid("Q0451A01");
         int[] remain = {-1};
@@ -352,7 +405,7 @@
         camera("Q0471A01", "0471", "Yard", "V0.2.01.030");
         openDashboard();
 
-        tapUntil(tile("Yard").findViewById(R.id.iv_setting_light), () -> showing(SpotlightDurDialog.class));
+        tapTileUntil("Yard", R.id.iv_setting_light, () -> showing(SpotlightDurDialog.class));
         press(dialog().findViewById(R.id.tv_dur_min_30));
         TestLogin.idleUntil(() -> !dialog().isShowing());
         assertEquals(1, FakeCloud.setting("Q0471A01", OpenModelSpotlightModel.class, "SpotlightEnable"));
@@ -506,7 +559,7 @@
         openDashboard();
 
         // this firmware cannot snooze: the app offers the update instead
-        tapUntil(tile("Porch").findViewById(R.id.iv_setting_pir), () -> showing(CommomDialog.class));
+        tapTileUntil("Porch", R.id.iv_setting_pir, () -> showing(CommomDialog.class));
         press(dialog().findViewById(R.id.submit));
         Activity update = next(main);
         TestLogin.idleUntil(() -> update.findViewById(R.id.bt_firmware_update).isShown() && update.findViewById(R.id.bt_firmware_update).isEnabled());
@@ -568,8 +621,8 @@
         FakeCloud.report("Q0471A01", on);
         openDashboard();
 
-        View light = Shown.check(tile("Yard").findViewById(R.id.iv_setting_light));
-        tapUntil(light, () -> showing(CommomDialog.class));
+        Shown.check(tile("Yard").findViewById(R.id.iv_setting_light));
+        tapTileUntil("Yard", R.id.iv_setting_light, () -> showing(CommomDialog.class));
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.content).contains("Yard"));
         Shown.tap(dialog().findViewById(R.id.submit));
         TestLogin.idleUntil(() -> Integer.valueOf(0).equals(FakeCloud.setting("Q0471A01", OpenModelSpotlightModel.class, "SpotlightStatus")));
